Code that starts Weibo sign-in with a listener hears back only when it succeeds. If sign-in fails or the user cancels, the listener is silently thrown away, and the only sign is one broadcast that does not say which of the two happened or why. A caller should be able to ask to be told directly about success, failure (with the SDK's message when there is one) or cancel, and should be able to start sign-in again from that answer. Existing `Login` calls, including those passing null, must keep working as today, and so must both broadcasts.

The gap sits in `sendLoginEndBroadCast`. It sends the failure broadcast, removes cookies and then calls `mListListener.clear()` without calling anyone. Its own comment admits that callers learn the outcome only from the broadcast. Success is different: `onComplete` copies the list, clears it and calls every listener. So a caller that hands over a listener gets an answer on one outcome and silence on the others.

The broadcast is a poor substitute. The same method runs from `onWeiboException`, from the branch where the session is still not valid after completion, and from `onCancel`, and its intent carries no extras. A receiver cannot tell a user who changed their mind from an SDK error. The message from `e.getMessage()` goes into a toast and is lost to code. A screen that wants to offer a retry after an error, but stay quiet after a cancel, has nothing to decide on.

Take a concrete case. One caller has registered through `Login`, and the SDK raises a `WeiboException` whose message is "timeout". Today the user sees the toast "登录异常 : timeout", the broadcast goes out, cookies are removed, the list goes from one entry to none, and the activity finishes. The caller's object is never touched. With the new entry point, a caller in the same position gets `onFailure("timeout")`, while the toast, broadcast and cookie removal happen just as before.

The most direct idea is to give `WeiboLoginListener` two more methods. I reject that because the type is declared elsewhere and other classes probably implement it, so each of them would stop compiling until it gained the methods. The only method I can rely on is `onComplete()`, since that is what the loop calls. A separate public interface, `LoginResultListener`, nested next to the list, leaves the old type alone and lets callers opt in.

The second idea is to overload `Login` with the new listener type. That looks neat but breaks a caller I know of: `CookiesUtil` calls `WeiboLogin.Login(context, null)`. With two unrelated interface types in second position, the null literal fits both and the compiler reports an ambiguous call. Making the new interface extend the old one would avoid the ambiguity, but it would tie the new contract to a type I only know by one method. So the new entry point gets its own name, `LoginForResult`, in the same capitalised style as `Login`.

For storage I want one list, not two. With a second list, the order in which callers are told would depend on which kind they are, and every place that empties the pending callers would have to remember both. Instead `mListListener` holds `LoginResultListener` objects, and `Login` wraps a plain listener in a small adapter. Its `onSuccess` calls `listener.onComplete()`, and its `onFailure` and `onCancel` do nothing. Registration order across both kinds is kept, and an old listener still hears only about success.

`Login` then becomes a thin layer over `LoginForResult`, which takes over the launch and the registration. The order inside matters and stays as it is: `startActivity` first, then the add, which is safe from the main thread because the launch is only queued. A null listener must not be wrapped, otherwise the adapter would fail with a null pointer on success. So `Login` passes null straight through, and the existing null check in front of the add skips it, which means the `CookiesUtil` call launches the activity and registers nobody, as now.

The copy-then-clear step in `onComplete` is what makes it safe for a listener to register again while it is being notified. Failure and cancel now need the same property, so I move it into `takePendingListeners` and let all three notifications use it. The `clear()` at the end of `sendLoginEndBroadCast` has to go at the same time. If it stayed, the list would already be empty when the failure or cancel notification ran, and nobody would hear anything.

Retrying is the most likely thing a caller does on failure, so I look at the order around `finish()`. If the listener ran before `finish()` and called `LoginForResult` again, the new launch would be requested while this activity is still the live one on top. Depending on the launch mode declared in the manifest, which still has to be checked, the request could be delivered to the instance that is about to close, and the retry would vanish. Calling `finish()` first and notifying last avoids relying on that setting. The notification methods are static, so they need nothing from the closing instance.

On the success side I leave the order alone: there the listeners are called before the success broadcast and before `finish()`. Existing callers may depend on being told before the broadcast, and a retry from inside a success callback makes little sense. The only change in `onComplete` is that the loop calls `onSuccess()` on the stored objects, which for a listener given to `Login` ends in the same `onComplete()` call.

The branch where the SDK reports completion but `isSessionValid` is still false has no exception and so no message. It is not a cancel either, because the user did go through sign-in. I report it as `onFailure(null)` and document that the message may be null. Inventing a text for it would mix our wording with the SDK's, and a caller that shows the message needs a fallback anyway, since an exception can also carry a null message. That branch shows no toast today, and I do not add one.

A second example shows the two kinds side by side. Caller A registers through `Login`, caller B through the new method, and the user cancels. If both had used `Login`, as they must today, the list would drop from two entries to none with neither told. With the new code the broadcast goes out and cookies are removed, the activity finishes, then A's adapter is called and does nothing, and B gets `onCancel()`. If B calls `LoginForResult` from there, the new entry lands in the emptied list and waits for the next outcome.

One limit remains: the list is static and shared by every instance, so an outcome in one sign-in activity answers all pending callers. That is how success already works, and failure and cancel already empty the whole list, so I keep it. An activity that goes away without any SDK callback probably leaves its listeners pending, as now, which is why the interface promises at most one call and not exactly one. Neither matter gets worse here.

Tests should pin the contract per outcome. For an exception with message "timeout", a result listener gets exactly one `onFailure("timeout")` and a plain listener gets nothing. For a completion that leaves no valid session it gets `onFailure(null)`, and for a cancel one `onCancel()`. On success, a plain and a result listener are both called once, in registration order. A listener that registers again from `onFailure` or `onCancel` must still be in the list afterwards, and `Login(context, null)` must compile, launch the activity and leave the list empty.

@@ -1,10 +1,10 @@
 /*
  * Runs Weibo sign-in as a short-lived activity. On creation it reports success at once if a stored
  * session is still valid; otherwise it starts single sign-on through WeiboModel and waits for the
- * result, which comes back through onActivityResult. Callers start it with the static Login
- * method. Their listeners sit in a static list that is emptied when they are notified on success,
- * or dropped on failure or cancel. Each outcome is announced by a local broadcast and then
- * finishes the activity.
+ * result, which comes back through onActivityResult. Callers start it with the static Login or
+ * LoginForResult method. Their listeners sit in a static list that is emptied on every outcome:
+ * those given to LoginForResult hear of success, failure or cancel, those given to Login only of
+ * success. Each outcome is also announced by a local broadcast and finishes the activity.
  */
 package cn.com.galvevio.sports.weibo;
 
@@ -40,10 +40,23 @@
     private int loginType = TYPE_APP;
 
     /**
-     * Static, so listeners registered by Login outlive any one activity instance until an outcome
-     * empties the list; it is shared by every instance.
-     */
-    private static List<WeiboLoginListener> mListListener = new ArrayList<WeiboLoginListener>();
+     * Static, so registered listeners outlive any one activity instance until an outcome empties
+     * the list; it is shared by every instance. Listeners given to Login are wrapped, so both
+     * kinds wait in one list and are told in the order they registered.
+     */
+    private static List<LoginResultListener> mListListener = new ArrayList<LoginResultListener>();
+
+    /**
+     * Told how a sign-in started by LoginForResult ended; at most one method is called, once.
+     */
+    public interface LoginResultListener {
+        void onSuccess();
+
+        /** The message is the reason given by the SDK and may be null. */
+        void onFailure(String message);
+
+        void onCancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Each callback ends in finish(). The failure and cancel paths also clear cookies and discard
-     * pending listeners through sendLoginEndBroadCast.
+     * Each callback finishes the activity. The failure and cancel paths also clear cookies through
+     * sendLoginEndBroadCast, and tell pending listeners only after finish(), so that one which
+     * starts sign-in again does not meet this closing instance.
      */
     private WeiboAuthListener mWeiboAuthListener = new WeiboAuthListener() {
 
@@ -106,6 +120,7 @@
                     "登录异常 : " + e.getMessage(), Toast.LENGTH_LONG).show();
             sendLoginEndBroadCast();
             finish();
+            notifyFailure(e.getMessage());
         }
 
         @Override
@@ -127,6 +142,8 @@
             } else {
                 sendLoginEndBroadCast();
                 finish();
+                // The SDK reported no error here, so there is no message to pass on.
+                notifyFailure(null);
             }
         }
 
@@ -134,6 +151,7 @@
         public void onCancel() {
             sendLoginEndBroadCast();
             finish();
+            notifyCancel();
         }
     };
 
@@ -164,7 +182,31 @@
      * @param context
      * @param listener
      */
-    public static void Login(Context context, WeiboLoginListener listener) {
+    public static void Login(Context context, final WeiboLoginListener listener) {
+        // A WeiboLoginListener only knows about success, so failure and cancel pass it by.
+        LoginForResult(context, listener == null ? null : new LoginResultListener() {
+            @Override
+            public void onSuccess() {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Starts sign-in like Login, but the listener is also told about failure and cancel.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void LoginForResult(Context context, LoginResultListener listener) {
         // startActivity only queues the launch, so a listener added from the main thread is in the
         // list before onCreate can notify it. A null listener is not added.
         Intent intent = new Intent(context, WeiboLogin.class);
@@ -174,13 +216,29 @@
         }
     }
 
+    private static List<LoginResultListener> takePendingListeners() {
+        // The list is copied and cleared before iterating. Each listener therefore fires once, and
+        // any that start sign-in again while being notified register for the next outcome.
+        List<LoginResultListener> listeners = new ArrayList<LoginResultListener>(mListListener);
+        mListListener.clear();
+        return listeners;
+    }
+
     private static void onComplete() {
-        // The list is copied and cleared before iterating. Each listener therefore fires once, and
-        // any that call Login again while being notified register for the next outcome.
-        List<WeiboLoginListener> listeners = new ArrayList<WeiboLoginListener>(mListListener);
-        mListListener.clear();
-        for (WeiboLoginListener l : listeners) {
-            l.onComplete();
+        for (LoginResultListener l : takePendingListeners()) {
+            l.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(String message) {
+        for (LoginResultListener l : takePendingListeners()) {
+            l.onFailure(message);
+        }
+    }
+
+    private static void notifyCancel() {
+        for (LoginResultListener l : takePendingListeners()) {
+            l.onCancel();
         }
     }
 
@@ -193,14 +251,13 @@
     }
 
     /**
-     * Pending listeners are dropped without being called, so on failure or cancel callers learn
-     * the outcome only from this broadcast.
+     * Sent alike for failure and cancel. Pending listeners are not touched here; the caller tells
+     * them afterwards through notifyFailure or notifyCancel, which also empties the list.
      */
     private void sendLoginEndBroadCast() {
         Intent intent = new Intent("cn.com.galvevio.sports.loginfaild");
         LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(intent);
         CookiesUtil.removeCookie();
-        mListListener.clear();
     }
 
 
